Screens that pick between the close icon, the details label and the schedule label by a variant number have two options today. They can keep their own copy of the 0/1/2 mapping to the three shared instances, or construct a new lambda. A new lambda silently renders the schedule label for any unexpected number. Callers need named variant numbers and a way to get the matching shared instance. A number outside the known set should fail clearly instead of showing the wrong label.

The class exposes three shared instances, iconContent, detailsContent and scheduleContent, built in the static block from the bare numbers 0, 1 and 2. drawActionContent switches on variant with cases 0 and 1 and a default. Any number other than 0 or 1 falls into the schedule branch, and the doc comment on variant says so. Code that holds a variant number, from a tab index or saved UI state for example, has two options. It can write its own switch over the three fields and repeat the magic numbers. Or it can call the public constructor. With the constructor, new ResourceActionLambda(3) compiles, runs and draws the schedule label with no sign that something is off.

I want two things. First, named constants for the three variant numbers, so the mapping is spelled out once in this class. Second, a static lookup, forVariant, that returns the existing shared instance for a known number and throws IllegalArgumentException for anything else. I return the shared fields rather than building a new lambda. Those fields are what callers already wrap in g1.d_2 with fixed keys, and handing out the same objects keeps identity consistent with that use.

I leave the constructor and the default branch in drawActionContent alone. Tightening the constructor to reject 3 or more would change what existing code gets today. The comment on variant still correctly describes what the constructor accepts. The new lookup is the strict path, and its doc comment states the difference. The static block switches to the constants so the numbers live in one place. Because VARIANT_ICON, VARIANT_DETAILS and VARIANT_SCHEDULE are static final int literals, they are compile-time constants. That means they are usable as switch labels and are already initialized when the static block runs, so declaring them after the instance fields causes no ordering problem.

Examples: forVariant(1) returns the very object held in detailsContent, so it renders R.string.details through i8_2.b exactly as before. forVariant(2) returns scheduleContent. Under the present code, the nearest thing a caller can do with 5 is new ResourceActionLambda(5), which shows the schedule text. With the lookup, forVariant(5) throws IllegalArgumentException with the message "Unknown variant: 5". Negative numbers also reach the default and throw.

A test should pin down several things. forVariant(VARIANT_ICON), forVariant(VARIANT_DETAILS) and forVariant(VARIANT_SCHEDULE) must be the same references as the three static fields. Each returned instance's variant must equal the constant passed in. Values such as -1 and 3 must throw. Existing references to iconContent, detailsContent and scheduleContent need no change, because the fields keep their names and the same variant values 0, 1 and 2.

@@ -21,6 +21,15 @@
     public static final ResourceActionLambda detailsContent;
     public static final ResourceActionLambda scheduleContent;
 
+    /** Variant number of {@link #iconContent}, which draws the filled Close icon. */
+    public static final int VARIANT_ICON = 0;
+
+    /** Variant number of {@link #detailsContent}, which shows the details label. */
+    public static final int VARIANT_DETAILS = 1;
+
+    /** Variant number of {@link #scheduleContent}, which shows the schedule label. */
+    public static final int VARIANT_SCHEDULE = 2;
+
     /**
      * Any value other than 0 and 1 selects the schedule label.
      */
@@ -32,9 +41,28 @@
     }
 
     static {
-        iconContent = new ResourceActionLambda(0);
-        detailsContent = new ResourceActionLambda(1);
-        scheduleContent = new ResourceActionLambda(2);
+        iconContent = new ResourceActionLambda(VARIANT_ICON);
+        detailsContent = new ResourceActionLambda(VARIANT_DETAILS);
+        scheduleContent = new ResourceActionLambda(VARIANT_SCHEDULE);
+    }
+
+    /**
+     * Returns the shared instance for the given variant number. Unlike the constructor, which
+     * treats every value other than 0 and 1 as the schedule label, this rejects unknown numbers.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
+     */
+    public static ResourceActionLambda forVariant(int variant) {
+        switch (variant) {
+            case VARIANT_ICON:
+                return iconContent;
+            case VARIANT_DETAILS:
+                return detailsContent;
+            case VARIANT_SCHEDULE:
+                return scheduleContent;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     public final void drawActionContent(y0.Composer composer, int i) {
